Tapping the like button changes the row on screen, but the tap itself gives no physical response. The finger often covers the button, so users should also feel the toggle, with setting and removing a like asking for different effects. Both row kinds should behave alike.

In both branches the click updates `page` from the value that `progress` already holds, rebinds the row through `ReaderMenuLambda.bindVoteState` or `AdDelegate.bindLikeState`, and then calls `reloadChapter`. The only confirmation requested at this point is visual, and it appears right where the finger rests. The clicked view arrives as `v`, and a view can perform haptic feedback itself, so nothing else has to be passed in. The listener is attached to `buttonLike` with kind 0 in one place and kind 1 in another, so a response in only one branch would make the same button feel different between rows.

I request the feedback right after the rebinding call and before `reloadChapter`, because the optimistic state is already on screen there and the response should not wait for the request. Reading `progress` at that point matches the `page` expression just above, which already treats 1 as liked. I use `VIRTUAL_KEY` for a like and `CLOCK_TICK` for a removal. A scale animation on the button is the other obvious choice, but it could clash with the rebinding, whereas a haptic effect leaves no view state behind. `performHapticFeedback` also needs no vibration permission and respects the view's own haptic setting. I repeat the call in both branches because they already mirror each other step by step.

Suppose `progress` is 1 and `page` is 4 when the `page` expression runs. Today `page` becomes 5, the row is rebound and the reload starts without any haptic request. With the change those steps stay the same, and `VIRTUAL_KEY` is requested between the rebinding and the reload. With `progress` at 0 and `page` at 5, `page` becomes 4 as it does now, and `CLOCK_TICK` is requested.

`v` needs a safe call, since the code treats it as nullable, and a missing view simply means no feedback. The boolean result of `performHapticFeedback` can be ignored, because a device or user setting that suppresses the effect must not affect the like. If the reload fails and the old values are put back, no second effect is requested here, which seems right because the user did not tap again. A test should click with a mocked view for both kinds and both directions, check which constant is requested, and check that `reloadChapter` still runs with the same arguments.

@@ -8,6 +8,7 @@
  */
 package app.chapter.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.feed.delegates.ReaderMenuLambda
 import app.listing2.Identifiable
@@ -41,6 +42,14 @@
                       (if ((binding.item as ChapterItem).progress == 1) (binding.item as ChapterItem).page + 1 else (binding.item as ChapterItem).page - 1)
                     // Rebinding before the request makes the new state visible immediately.
                     ReaderMenuLambda.bindVoteState(binding)
+                    // Setting and removing a like request different haptic effects.
+                    v?.performHapticFeedback(
+                      if ((binding.item as ChapterItem).progress == 1) {
+                          HapticFeedbackConstants.VIRTUAL_KEY
+                      } else {
+                          HapticFeedbackConstants.CLOCK_TICK
+                      }
+                    )
 
                     callback.reloadChapter(
                       (binding.item as ChapterItem).chapter.id,
@@ -62,6 +71,14 @@
                       (if ((binding.item as ChapterItem).progress == 1) (binding.item as ChapterItem).page + 1 else (binding.item as ChapterItem).page - 1)
                     // Same toggle as kind 0; only the rebinding helper differs.
                     AdDelegate.bindLikeState(binding)
+                    // Same haptic effects as kind 0.
+                    v?.performHapticFeedback(
+                      if ((binding.item as ChapterItem).progress == 1) {
+                          HapticFeedbackConstants.VIRTUAL_KEY
+                      } else {
+                          HapticFeedbackConstants.CLOCK_TICK
+                      }
+                    )
                     callback.reloadChapter(
                       (binding.item as ChapterItem).chapter.id,
                       likeLoading,
